Set-up, tear-down and test methods inherited from a shared base test class fail under the OSGi extension, because the method is looked up only on the test class itself. They should run like declared ones. A @UiThread mark on the concrete test class should also move inherited methods to the UI thread.

For instance methods, invokeInside takes the OSGi copy's class from instance.getClass() and calls getDeclaredMethod on it with the outside method's name and parameter types. getDeclaredMethod only sees methods declared on that exact class. Take a base class BaseTest with a @BeforeEach setUp() and a FooTest that extends it. JUnit hands us the outside setUp, whose declaring class is BaseTest. The instance, though, is the OSGi copy of FooTest, so the lookup throws NoSuchMethodException. Static all-methods do not have this problem, because they already load outside.getDeclaringClass() by name through the runtime. A common base class with shared set-up is a natural way to organise OSGi tests, so this gap matters.

The code suggests two ways to resolve it. I could load the declaring class by name for instance methods too. Or I could walk up from the instance's class until a class with the declaring class's name turns up. I prefer the walk. It guarantees the Method found belongs to the instance's own class hierarchy, so Method.invoke accepts the instance even if a superclass could in theory resolve through another loader. If nothing matches, I throw an IllegalStateException that names both classes, rather than failing later with a null type. Static calls keep the load by name.

The UI-thread decision checks the method and its declaring class. For an inherited method, the declaring class is the base class, so a @UiThread on the concrete test class would be ignored. Inherited static all-methods already hit that today; only inherited instance methods never get that far. I also check context.getRequiredTestClass(). That works for both the class-level context of all-methods and the method-level context of the other callbacks. Nothing already marked changes: a method or declaring class with @UiThread still runs through syncExec.

Examples: FooTest extends BaseTest, and BaseTest declares setUp(). Today the call ends in NoSuchMethodException. With the walk it finds BaseTest's copy and invokes setUp on the FooTest instance. If FooTest carries @UiThread and BaseTest does not, setUp runs through runtime.syncExec instead of runtime.inside. A test should pin down an inherited @BeforeEach and an inherited @Test on a subclass, and that the subclass annotation reaches them.

@@ -108,8 +108,22 @@
 			ExtensionContext context) throws Throwable {
 		OsgiRuntime runtime = runtime(context);
 		Method outside = call.getExecutable();
-		Class<?> type = instance != null ? instance.getClass()
-				: runtime.loadClass(outside.getDeclaringClass().getName());
+		Class<?> declaring = outside.getDeclaringClass();
+		Class<?> type;
+		if (instance != null) {
+			// An inherited set-up, tear-down or test method is declared on a superclass, so the
+			// OSGi copy of that superclass is found by walking up from the instance's class.
+			type = instance.getClass();
+			while (type != null && !type.getName().equals(declaring.getName())) {
+				type = type.getSuperclass();
+			}
+			if (type == null) {
+				throw new IllegalStateException(declaring.getName() + " is not a superclass of "
+						+ instance.getClass().getName() + " inside OSGi");
+			}
+		} else {
+			type = runtime.loadClass(declaring.getName());
+		}
 		// The OSGi copy is matched by name and by the outside method's parameter types. A
 		// parameter type that resolves to a different class inside OSGi leaves no match, and
 		// getDeclaredMethod throws NoSuchMethodException.
@@ -117,8 +131,10 @@
 		inside.setAccessible(true);
 		// Arguments that JUnit resolved outside are passed to the inside method as they are.
 		Object[] arguments = call.getArguments().toArray();
+		// A base class method inherited by a test class marked @UiThread runs on the UI thread too.
 		boolean ui = outside.isAnnotationPresent(UiThread.class)
-				|| outside.getDeclaringClass().isAnnotationPresent(UiThread.class);
+				|| declaring.isAnnotationPresent(UiThread.class)
+				|| context.getRequiredTestClass().isAnnotationPresent(UiThread.class);
 		OsgiRuntime.Call body = () -> {
 			try {
 				inside.invoke(instance, arguments);
